Heading calculation runs on every incoming reading, and each call of the compass correction lookup does more work than it needs to. The log branch of the heading calculation reads the compass offset from the configuration a second time. The correction table is rebuilt with repeated DOM lookups and then fully re-sorted even when it is already in order. The interpolation keeps scanning after the right bracket is found.

Trim this per-reading cost without changing any computed value for ordinary numeric tables. The only visible differences are these:
- The debug trace now lists table rows only up to the point where the lookup stops.
- A table with a var of NaN, which cannot be ordered, may give a different value.

calculateHdg is the routine that runs for each new reading. The KMP side calls calculateHdg(2), and the NAVI side additionally calls getAOffset(1) and getACorrection(1, …) with current speeds. Whatever these methods do, they do it once per sample, so small waste in them adds up.

The first waste is in calculateHdg itself. It sets C_offset = getAOffset(2) at the top, and then, inside the branch for t == 1 or t == 3, it calls getAOffset(2) again. Nothing between the two calls touches Xi, so the second call builds the same query string, runs the same Xi.odczyt lookup and parses the same three attributes. The result it assigns is identical. I drop the inner call and leave a comment saying the branch uses the offset read at the top. With t of 1 or 3 that saves one configuration query per call, and every heading computed from C_offset keeps its value.

The second spot is how getACorrection turns the correction node into the corect array. The loop condition asks node2.getChildNodes().getLength() on every pass. Each of the three attribute reads per row then goes through node2.getChildNodes().item(i).getAttributes() again, so a three-row table asks for the child list a dozen times or more. It also reaches the same entry and its attribute map three times per row. With some DOM implementations item(i) on a child list probably is not constant time, so this can be worse than it looks. I fetch the NodeList and its length once and fetch each entry's NamedNodeMap once. NamedNodeMap is already imported; NodeList needs a new import.

While touching those parses, I switch Double.valueOf to Double.parseDouble. valueOf parses the string and then boxes it, only for the box to be unboxed straight into a double cell. parseDouble does the same parse and throws the same NumberFormatException on bad text. A missing attribute still fails with a NullPointerException at getNodeValue, exactly as now. The row count stays childCount / 2 and rows are still taken from children 1, 3, 5 and so on. The trace print of the child count prints the same int.

The third spot is sort. It is a plain bubble sort that always runs every pass, so an n-row table always costs about n²/2 comparisons, even though a correction table is normally written in ascending var. I add an exchange flag per pass and stop as soon as a pass exchanges nothing. That is sound for this particular form of bubble sort. After pass i the prefix up to i holds the smallest values in order. A pass with no exchange means every neighbouring pair from i onward is already non-decreasing, so the whole array is ordered.

The exchange flag is also safe for the strange case of NaN in column 1. If pass i swapped nothing, pass i+1 compares a subset of the same pairs with unchanged values, so it could not swap either. The sorted result is therefore identical to today's in every case. The trace line inside the swap is untouched and prints exactly as often as before. An already ascending table of four rows goes from six comparisons to three, and larger tables gain more.

The fourth spot is the interpolation loop, the real hot part of getACorrection. Today it walks every row even after the bracket has been found, and prints two trace lines per row when wyd[0] is on. Because the rows are ascending on var after sort, at most one row can match. A match at i means corect[i][1] <= value < corect[i+1][1]. Every later row j has a var at least corect[i+1][1], which is above value, so the between-rows test cannot hold for it. The last-row test value >= corect[last][1] cannot hold either. So I break right after either assignment to ret.

By the same ordering, once value is below the current row's var, no later row can match. The loop can then stop with ret unchanged, which is how a value below the first var gives 0 today. I put that check right after the two trace prints, so each row that is examined is still traced before a decision is made.

Take rows (0 → 2), (90 → 4), (180 → 5), (270 → 6) and value 45. Today the loop examines all four rows, prints eight trace lines and returns 2 + 0.5 · 2 = 3. With the new lines it matches at i = 0, returns 3 and prints two lines. With value 300 nothing changes in practice: the early stop never fires, all rows are scanned and the last-row branch returns 6. With value -10 the loop stops at i = 0 with ret 0, the same result as today but without scanning the other three rows.

The trace output is the one visible difference for normal tables. Rows after the stopping point are no longer printed. I name that openly in the task because someone reading the console with wyd[0] on will notice it.

The edge case worth being honest about is a var column holding NaN, which Double.parseDouble accepts. NaN compares false with everything, so sort leaves it in place as a barrier. Values on both sides of it are then ordered only within their own side. With vars 0, 90, NaN, 10, 20 and value 45, today's loop matches the 0–90 bracket but is then overwritten by the last-row branch at var 20. The new loop stops at the first match. Likewise, vars 20, NaN, 0, 10 with value 5 return 0 now, where today the 0–10 bracket later matches. Neither answer means anything for a correction table, so I accept the difference and state it rather than slow down every normal lookup to preserve it.

Other shapes keep their behaviour. An empty table, when no node is found, still returns 0 at once, and sort returns it immediately. A one-row table still returns its var2 when value is at or above its var and 0 otherwise. In the case that now breaks early, only rows before the break were read, so the rule that corect[i+1] is touched only when a next row exists still holds.

getAOffset gets the same small treatment as the table parse. It fetches node2.getAttributes() once instead of three times and uses parseDouble. It still parses name and var even though only var2 is returned. That keeps the current failure when either attribute is missing or not numeric, which callers may rely on to surface a broken configuration.

Tests should pin down a few things. calculateHdg(1), (2) and (3) must give the same headings, CL_crt and CC_crt values as before for a configuration with an offset and a multi-row compass table. The documented example (cmp 45, rows 0 → 2 and 90 → 4, offset 5) must still give CC_crt 3, mag 48, trueDek 50 and true 53. getACorrection should be checked with a value below the first var (0), between rows (interpolated), exactly on an inner var, and at and above the last var. The same tests should run once with the table written in descending order, so the sort path with exchanges is exercised. A direct test of sort with vars 30, 10, 20 should still yield 10, 20, 30, and equal vars should keep their original row order.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class navSig {
 	
@@ -390,7 +391,8 @@
 			// hdg cmp -> Kierunek wskazywany
 			// hdg trueDek -> Kierunek do biegunow true
 
-			C_offset = getAOffset(2);
+			// C_offset was read from the configuration at the top of this method; nothing since
+			// then can change it, so it is reused here instead of being queried a second time.
 			
 			Lhdg_trueDek = Lhdg_cmp + C_offset ;
 		
@@ -466,38 +468,52 @@
 	  Node node2 = (Node) Xi.odczyt(1,zapytanie2);
 	  if(wyd[0] == true) System.out.println("zap:"+zapytanie2);
     if (node2 != null) {
-    	if(wyd[0] == true) System.out.println( node2.getChildNodes().getLength() ) ;
+    	// The child list, its length and each entry's attribute map are fetched once and reused,
+    	// instead of being requested again for every pass and every attribute.
+    	NodeList children = node2.getChildNodes();
+    	int childCount = children.getLength();
+    	if(wyd[0] == true) System.out.println( childCount ) ;
     	// entries sit on every second child node
-    	corect = new double[node2.getChildNodes().getLength() / 2][3];
+    	corect = new double[childCount / 2][3];
     	// Each entry must carry numeric name, var and var2 attributes, or the parse throws.
     	// Example: 7 child nodes give 7/2 = 3 rows, filled from children 1, 3 and 5.
     	int k=0;
-    	for (int i = 1, incr = 2; i < node2 .getChildNodes().getLength(); i = i
+    	for (int i = 1, incr = 2; i < childCount; i = i
 				+ incr, k++) {
-    	  corect[k][0] = Double.valueOf(node2.getChildNodes().item(i).getAttributes().getNamedItem("name").getNodeValue()); // name
-    	  corect[k][1] = Double.valueOf(node2.getChildNodes().item(i).getAttributes().getNamedItem("var").getNodeValue());  // var
-    	  corect[k][2] = Double.valueOf(node2.getChildNodes().item(i).getAttributes().getNamedItem("var2").getNodeValue()); // var2
+    	  NamedNodeMap attrs = children.item(i).getAttributes();
+    	  corect[k][0] = Double.parseDouble(attrs.getNamedItem("name").getNodeValue()); // name
+    	  corect[k][1] = Double.parseDouble(attrs.getNamedItem("var").getNodeValue());  // var
+    	  corect[k][2] = Double.parseDouble(attrs.getNamedItem("var2").getNodeValue()); // var2
     	}
     }
     
     // The interpolation below assumes ascending var, so the rows are ordered first, in place.
     corect = sort(corect);
     
-		// linear interpolation of the correction between neighbouring entries
+		// linear interpolation of the correction between neighbouring entries; the rows are in
+		// ascending var, so at most one row can match and the scan stops at the first decision.
+		// Rows after the stopping point are therefore not traced.
 		for (int i = 0; i < corect.length; i++) {
 			if(wyd[0] == true) System.out.println("corect["+i+"][1]:" + corect[i][1]);	// var
 			if(wyd[0] == true) System.out.println("corect["+i+"][2]:" + corect[i][2]);	// var2
+			// Once value lies below this row's var, no later row can hold it either, so the scan
+			// stops with ret unchanged.
+			if (value < corect[i][1]) {
+				break;
+			}
 			// A value at or above the last var returns that row's var2, and a value below the
 			// first var matches no row and returns 0. With the short-circuit &&, corect[i+1] is
 			// read only when a next row exists.
 			if (i == (corect.length -1 ) && value >= corect[i][1] ) {
 				ret = corect[i][2];
+				break;
 			} else if (value >= corect[i][1] && value < corect[i+1][1]) {
 				// Example: rows (var 0, var2 2) and (var 90, var2 4) with value 45 give wsp 0.5
 				// and ret 2 + 0.5 * 2 = 3. Two rows with equal var can never satisfy value >= a
 				// and value < a together, so the divisor here is never zero.
 				double wsp = (value - corect[i][1]) / (corect[i+1][1] - corect[i][1]);
 			  ret = corect[i][2] + wsp * ( corect[i+1][2] - corect[i][2] );
+			  break;
 			}
 		}
 		return ret;
@@ -519,9 +535,10 @@
         
 	  Node node2 = (Node) Xi.odczyt(1,zapytanie2);
     if (node2 != null) {
-      offset[0][0] = Double.valueOf(node2.getAttributes().getNamedItem("name").getNodeValue());
-      offset[0][1] = Double.valueOf(node2.getAttributes().getNamedItem("var").getNodeValue());
-      offset[0][2] = Double.valueOf(node2.getAttributes().getNamedItem("var2").getNodeValue());
+      NamedNodeMap attrs = node2.getAttributes();
+      offset[0][0] = Double.parseDouble(attrs.getNamedItem("name").getNodeValue());
+      offset[0][1] = Double.parseDouble(attrs.getNamedItem("var").getNodeValue());
+      offset[0][2] = Double.parseDouble(attrs.getNamedItem("var2").getNodeValue());
 		}
 		return offset[0][2];
 	}                                       
@@ -635,8 +652,10 @@
     // Bubble sort, ascending on column 1, in place: each pass i carries the smallest remaining var
     // from the end down to index i. Example: vars 30, 10, 20 become 10, 30, 20 after pass 0 and
     // 10, 20, 30 after pass 1. The strict > keeps rows with equal var in their original order, and
-    // an empty array returns at once.
+    // an empty array returns at once. A pass that exchanges nothing proves the rows are in order,
+    // so the remaining passes are skipped; a table that is already ascending costs one pass.
     for (int i = 0; i < tab.length; i++) {
+      boolean swapped = false;
       for (int j = tab.length - 1; j > i; j-- ) {
         if (tab[j-1][1] > tab[j][1]){
 
@@ -650,7 +669,11 @@
           tab[j-1][1] = tmp[1];
           tab[j-1][2] = tmp[2];
           if(wyd[0]) System.out.println("tmp[1]"+tmp[1]+"tab["+j+"][1]" + tab[j][1] + "tab["+j+"+1][1]" + tab[j-1][1]);
+          swapped = true;
         }
+      }
+      if (!swapped) {
+        break;
       }
     }
 
